In cases 7 and 12, a UI state whose country code is null produces a label with empty text, so nothing tells the user that a country still has to be chosen. Whoever builds one of these functions has no way to say what should appear instead. Let them supply a placeholder text at construction, to be drawn in both address labels when the country code is null. Functions built without a placeholder must keep drawing empty text, a country code that is set must appear as it does today, and the two labels must stay identical.

Cases 7 and 12 both draw the country-code label. Each one reads uiState.countryCode, replaces null with an empty string, builds a style from AppTextStyles.labelLarge, takes AppColors.labelColor and passes everything to w6_2.b. The fallback for null is a literal inside the branch. The code that constructs the function therefore cannot influence what appears when the state holds no country code.

The cause is that the instance carries only two values, caseIndex and delegateFunction, and neither has room for a display text. The UI state could hold a fallback itself, but that would mix a presentation choice into two separate state types that probably serve other purposes as well. The choice belongs to whoever builds the label callback, so I want the text to arrive through construction and to be fixed from then on, like the other two values.

I add a constructor that takes caseIndex, delegateFunction and countryPlaceholder. The existing two-argument constructor stays and delegates to the new one with an empty string, the same literal that both branches use now. Existing constructions keep their meaning without being touched. A default parameter value would look shorter, but it would replace the two-argument constructor in the compiled class, and I prefer to keep that signature as it is.

The second part of the need is that the two labels stay identical. The comment in case 12 warns that any change to the text, style or layout must be copied to the other case. Adding the placeholder to each branch separately would be exactly such a change, made twice. I therefore move the drawing into one private function, drawCountryCodeLabel, and let both branches call it. After that the comment can say that the labels match because they share code.

I keep the composer.O check and the composer.R call inside each branch and move only the body of the positive branch. This matters because uiState.countryCode is read today only when composer.O returns true. If the shared function also took over that check, the country code would have to be passed in before the check runs, and the read would happen on passes that skip drawing. Keeping the check in the branches leaves the moment of the read unchanged.

For a concrete comparison, take a state whose countryCode is "DE". The present lines compute text as "DE", and the new function also computes "DE", whether or not a placeholder was given. Now take a state whose countryCode is null. The present lines always produce the empty string. The new lines produce the empty string for a function built with two arguments, and "--" for a function built with "--" as its placeholder.

An empty but non-null country code needs a decision. The present expression uses the elvis operator, so an empty string passes through as it is, and I keep that by writing countryCode ?: countryPlaceholder. Treating an empty string as missing would be a second rule about what counts as a country code, and the present lines do not contain one. The placeholder therefore replaces null and nothing else, which is simple to document and to test.

The type of countryPlaceholder is a non-null String. A nullable type would only bring the original question back, because the drawing function would need yet another fallback for it. With a non-null type the expression always yields a text for w6_2.b. A builder who wants no visible placeholder simply uses the two-argument constructor, and one who passes an empty string explicitly gets the same result.

The placeholder has no meaning for the other cases, since only the two label branches reach the shared function. I considered rejecting it for any other caseIndex, but the class comment already says that nothing checks whether caseIndex fits the type of delegateFunction. A strict check for a harmless extra text would be out of step with that. I state in the comments that the value is unused elsewhere, so the behaviour is at least written down.

The placeholder uses the same style, colour and layout arguments as a real country code. A dimmer colour might suit a hint better, but the lines at hand offer only AppColors.labelColor for this label, and choosing another colour is a separate design question. I pass the arguments to w0_2.a and w6_2.b with exactly the values they have now, in the same order, so the only argument that can differ is text.

Several comments have to follow. The file header says that both fields are fixed at construction, which is no longer accurate with a third one, so it now speaks of all fields and mentions the placeholder. The constructor comment says that it stores both values, and it becomes a statement about all three. The warning in case 12 about copying changes disappears, because there is no second copy left to maintain. The explanation of the style moves along with the style itself.

A test should pin down both label cases, not just one, because the point is that they behave alike. For caseIndex 7 and for caseIndex 12 it should draw a null country code with a placeholder of "--" and expect "--", then draw the same state with the two-argument constructor and expect empty text. A set code such as "DE" combined with a placeholder should still show "DE". An empty country code combined with a placeholder should stay empty, so that the null-only rule does not drift unnoticed.

@@ -4,9 +4,11 @@
  * content, either through a fragment's own content method or through a top-level screen function
  * given a view model. Cases 7 and 12 draw a country-code label, 14 stores a long value, 15 builds
  * a menu, 16 compares two selectables by layout position and 17 folds coroutine context elements
- * for a flow collector. Both fields are fixed at construction, and a case number paired with the
- * wrong object type fails with ClassCastException only on the first call. Any case number outside
- * 0 to 28 falls to the final branch.
+ * for a flow collector. When the country code is null, cases 7 and 12 draw a placeholder text that
+ * can be given at construction and is empty otherwise; the other cases ignore it. All fields are
+ * fixed at construction, and a case number paired with the wrong object type fails with
+ * ClassCastException only on the first call. Any case number outside 0 to 28 falls to the final
+ * branch.
  */
 package app.lambda
 
@@ -70,7 +72,8 @@
 
 /**
  * One class serves many two-argument callbacks; nothing checks that caseIndex fits the type of
- * delegateFunction before invoke casts it.
+ * delegateFunction before invoke casts it. Nothing rejects a countryPlaceholder given together
+ * with a caseIndex that draws no country-code label either; it is simply unused there.
  */
 class DelegatingFunction : Function2<Any?, Any?, Any?> {
 
@@ -160,18 +163,7 @@
                 // low bits differ from 2; for changed = 2 that gives (0, false), for changed = 3
                 // it gives (1, true).
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val countryCode = uiState.countryCode
-                    // A null country code shows as empty text instead of failing.
-                    val text = countryCode ?: ""
-                    // The style starts from AppTextStyles.labelLarge with p_2.C0 put in one slot;
-                    // the other arguments are zeros or nulls passed together with the trailing
-                    // int.
-                    val style = w0_2.a(AppTextStyles.labelLarge, 0L, 0L, p_2.C0, null, 0L, null, 0, 0L, null, null, 0, 16777211)
-                    val color = AppColors.labelColor
-                    w6_2.b(
-                        text, c_2.E(l_2.b, 0.0f, 0.0f, 4, 0.0f, 11), color, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064
-                    )
+                    drawCountryCodeLabel(uiState.countryCode, composer)
                 } else {
                     // When composer.O returns false, this call takes the place of drawing the
                     // label for this pass.
@@ -213,21 +205,14 @@
             }
 
             12 -> {
-                // Same body as case 7 but reading CartInvoiceAddressUiState; a change to the label
-                // text, style or layout in one case must be copied to the other for both address
-                // screens to match.
+                // Same body as case 7 but reading CartInvoiceAddressUiState; both cases draw
+                // through drawCountryCodeLabel, so the label text, style and layout match on both
+                // address screens.
                 val uiState = delegateFunction as CartInvoiceAddressUiState
                 val composer = p1 as n_2
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val countryCode = uiState.countryCode
-                    val text = countryCode ?: ""
-                    val style = w0_2.a(AppTextStyles.labelLarge, 0L, 0L, p_2.C0, null, 0L, null, 0, 0L, null, null, 0, 16777211)
-                    val color = AppColors.labelColor
-                    w6_2.b(
-                        text, c_2.E(l_2.b, 0.0f, 0.0f, 4, 0.0f, 11), color, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064
-                    )
+                    drawCountryCodeLabel(uiState.countryCode, composer)
                 } else {
                     composer.R()
                 }
@@ -503,6 +488,22 @@
     }
 
     /**
+     * Draws the country-code label shared by cases 7 and 12. A null countryCode shows
+     * countryPlaceholder instead of failing; an empty countryCode is drawn as it is.
+     */
+    private fun drawCountryCodeLabel(countryCode: String?, composer: n_2) {
+        val text = countryCode ?: countryPlaceholder
+        // The style starts from AppTextStyles.labelLarge with p_2.C0 put in one slot; the other
+        // arguments are zeros or nulls passed together with the trailing int.
+        val style = w0_2.a(AppTextStyles.labelLarge, 0L, 0L, p_2.C0, null, 0L, null, 0, 0L, null, null, 0, 16777211)
+        val color = AppColors.labelColor
+        w6_2.b(
+            text, c_2.E(l_2.b, 0.0f, 0.0f, 4, 0.0f, 11), color, null, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064
+        )
+    }
+
+    /**
      * Its runtime type depends on caseIndex: a fragment, view model, UI state, LongRef, selection
      * object, layout coordinates or SafeCollector.
      */
@@ -510,11 +511,23 @@
     val caseIndex: Int
 
     /**
-     * Stores both values once; neither field changes afterwards, so one instance always runs the
-     * same branch on the same object.
-     */
-    constructor(caseIndex: Int, delegateFunction: Any?) {
+     * Text that cases 7 and 12 draw when the UI state's country code is null; unused by every
+     * other case.
+     */
+    private val countryPlaceholder: String
+
+    /**
+     * Leaves the placeholder empty, so a null country code in cases 7 and 12 shows as empty text.
+     */
+    constructor(caseIndex: Int, delegateFunction: Any?) : this(caseIndex, delegateFunction, "")
+
+    /**
+     * Stores all three values once; no field changes afterwards, so one instance always runs the
+     * same branch on the same object with the same placeholder.
+     */
+    constructor(caseIndex: Int, delegateFunction: Any?, countryPlaceholder: String) {
         this.delegateFunction = delegateFunction
         this.caseIndex = caseIndex
+        this.countryPlaceholder = countryPlaceholder
     }
 }
